The client animation test covers only one scenario: Dio's random seeded with 7, and the attacking flag held on until the tick idle restarts, then dropped for a single final tick. It never checks another seed, so an idle restart that ignores the random would go unnoticed. It never watches attack leave the played list early and stay gone, and never covers a Dio that does not attack at all. The same walk-and-render checks should run for several seeds and for those attack spans. Each failure should name the seed and tick it happened on.

The client test does two things at once today. It posts `EntityRenderersEvent.RegisterRenderers`, builds the `DioRenderer` and checks that the model's bones cover every bone that WALK, IDLE and ATTACK animate. Then it walks one client Dio tick by tick, with its random seeded with 7, and checks what the renderer plays. Everything in the walk is fixed. The seed is the literal 7L. The idle restart tick is `82 + new Random(7L).nextInt(10)`. The attacking flag follows `tick <= idleRestart`, so it is on for every tick except the last one.

That leaves clear gaps. The idle check, `tick == 1 || tick == idleRestart`, is only ever compared against one drawn value. An implementation that hard-codes that restart tick would pass, and so would one that reads the random in a way that happens to agree for seed 7. Attack leaving the played list is seen on exactly one tick, the very last, so the test never shows attack staying out over many ticks once the flag drops. It also never shows that idle keeps its own schedule while attack is off. A Dio that never attacks is not covered at all.

The per-tick assertions are already written in terms of `attacking` and `idleRestart` rather than literal ticks. The played list is `subList(0, attacking ? 3 : 2)`, and the attack restart check is guarded by `attacking &&` on both sides. So the loop body is general already, and only its inputs are fixed. I want to lift the walk into a private helper that takes the seed and the last tick on which the flag is on. Then the original scenario and the new ones can all share the same assertions.

I considered copying the loop into each new test, or using JUnit's parameterized runner. Copying would mean four versions of the same assertions drifting apart. A parameterized runner would reshape the whole class, and that class depends on one `@BeforeClass` construction of `AwsMods` and on plain `@Test` methods. A static helper keeps the class as it is.

The helper, `walkClientDio(long seed, int lastAttackingTick)`, seeds `dio.f_19796_` with the given seed. It computes the restart tick through a small `idleRestart(long seed)` that keeps the existing formula, `82 + new Random(seed).nextInt(10)`, and it sets `attacking = tick <= lastAttackingTick`. The loop still runs through `idleRestart + 1`, so every walk passes through the idle restart and one tick beyond it. The comment about Dio's random getting the same seed moves onto `idleRestart`, where the formula now lives. The comment about the flag being on through the restart moves to the call that reproduces that span. Inside the loop it would no longer be true for every caller.

Building the renderer moves into a `renderer()` helper. Each walk gets a fresh one and reads nothing from an earlier walk's model. The bone coverage check stays in the original test, which now uses `renderer()` and then calls `walkClientDio(7L, idleRestart(7L))`. That reproduces exactly the span it had before: on through the restart tick and off on the last one. Nothing the original test asserted is loosened. It is the same seed, the same bound and the same four assertions, including the 0.12 speed check on tick 2.

Several seeds in one test means a bare boolean mismatch would not say which walk broke. So each assertion in the loop gets a message built as "seed " + seed + ", tick " + tick. For the boolean checks this uses the `(String, Object, Object)` overload of `assertEquals`. For the speed check it uses the `(String, float, float, float)` overload. Both compare the same values as today.

Three new tests use the helper. The first walks seeds 1, 42 and 2024, each with the flag held through its own restart tick. Each seed's restart tick is drawn the same way Dio's random is expected to draw it, so the test pins down that idle restarts on the tick the seed gives and not on a fixed one. The second uses seed 7 with the flag on through tick 30. The third uses seed 7 with `lastAttackingTick` 0, so the flag is never on.

Take the tick-30 walk as an example. Ticks 1 to 30 expect WALK, IDLE and ATTACK, with attack at zero millis on ticks 1, 12 and 23, since `tick % 11 == 1` holds there. Tick 31 and every later tick, up to `idleRestart + 1`, expect just WALK and IDLE. Idle must still be at zero millis on tick 1 and on the restart tick, which always falls at 82 or later. Under the present lines this case cannot be expressed at all: the only two states the loop knows are attacking through the restart and not attacking on the final tick.

The never-attacking walk expects `[WALK, IDLE]` on every tick. The attack restart check becomes `false == false` on each tick, because both sides are guarded by `attacking`. That is correct: no attack entry exists to read, and `played.get(2)` is never touched. The tick 2 speed check still applies, since the step in x is independent of the flag.

One edge case matters. The restart tick lies between 82 and 91 for any seed, so it can never coincide with tick 1 or tick 2. The idle and speed assertions never collide, whichever seeds are chosen. A span of 30 ticks ends well before any restart tick, so the early-drop walk always has a stretch without attack followed by the idle restart. The walk over several seeds relies on Dio's first draw from its random after `setSeed` being that `nextInt(10)`. The existing seed-7 test already assumes this, and it probably holds for every seed. If it does not, the new test is exactly what should expose it.

No import is needed. `Random`, `List` and the renderer types are already imported. The file's header comment gains a clause saying the client checks now run across seeds and attack spans, so it still describes what the tests cover. No production names change, and the server and loading tests are left alone.

@@ -2,7 +2,8 @@
  * Runs the mod against the stub loader: one class-wide construction puts the listeners on the
  * shared bus, and each test posts an event and reads what the listeners filled in. The tests cover
  * Dio's type, attributes and spawn rule, its server goals and attacking flag, and, on the client,
- * which animations the registered renderer plays and when each one restarts.
+ * which animations the registered renderer plays and when each one restarts, for several seeds of
+ * Dio's random and for attacking flags that drop early or never rise.
  */
 package net.telderix.awsmods;
 
@@ -39,6 +40,19 @@
      */
     private static DioEntity dio(boolean clientSide) {
         return new DioEntity(new Level(clientSide, () -> false), new BlockPos(3, 64, -2));
+    }
+
+    private static DioRenderer renderer() {
+        var renderers = post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+        return (DioRenderer) renderers.get(ModEntity.DIO_ENTITY.get()).create(new EntityRendererProvider.Context());
+    }
+
+    /**
+     * Dio's random gets the same seed, so this value is the tick on which the tests expect idle to
+     * restart.
+     */
+    private static int idleRestart(long seed) {
+        return 82 + new Random(seed).nextInt(10);
     }
 
     @Test
@@ -79,19 +93,26 @@
 
     @Test
     public void clientTicksWalkAndRestartWhatTheRegisteredRendererPlays() {
-        var renderers = post(new EntityRenderersEvent.RegisterRenderers()).renderers;
-        var renderer = (DioRenderer) renderers.get(ModEntity.DIO_ENTITY.get()).create(new EntityRendererProvider.Context());
-        var bones = renderer.model.m_142109_().children().keySet();
+        var bones = renderer().model.m_142109_().children().keySet();
         List.of(WALK, IDLE, ATTACK).forEach(definition -> assertTrue(bones.containsAll(definition.boneAnimations().keySet())));
+        // The flag is on through the idle restart and off on the last tick, when attack must
+        // leave the played list.
+        walkClientDio(7L, idleRestart(7L));
+    }
+
+    /**
+     * Ticks and renders a client Dio whose random is seeded with seed, stepping it through its
+     * idle restart and one tick more. The attacking flag is on through lastAttackingTick and off
+     * after it, so 0 keeps it off for the whole walk.
+     */
+    private static void walkClientDio(long seed, int lastAttackingTick) {
+        var renderer = renderer();
         DioEntity dio = dio(true);
-        dio.f_19796_.setSeed(7L);
-        // Dio's random gets the same seed, so this value is the tick on which the test expects
-        // idle to restart.
-        int idleRestart = 82 + new Random(7L).nextInt(10);
+        dio.f_19796_.setSeed(seed);
+        int idleRestart = idleRestart(seed);
         for (int tick = 1; tick <= idleRestart + 1; tick++) {
-            // The flag is on through idleRestart and off on the last tick, when attack must leave
-            // the played list.
-            boolean attacking = tick <= idleRestart;
+            boolean attacking = tick <= lastAttackingTick;
+            String at = "seed " + seed + ", tick " + tick;
             dio.SetAttacking(attacking);
             // Each tick steps 0.1 in x; tick 1 counts as no movement, so tick 2 has the first
             // step.
@@ -99,13 +120,32 @@
             dio.m_8119_();
             renderer.render(dio);
             var played = renderer.model.played;
-            assertEquals(List.of(WALK, IDLE, ATTACK).subList(0, attacking ? 3 : 2), played.stream().map(p -> p.definition()).toList());
-            assertEquals(tick == 1 || tick == idleRestart, played.get(1).millis() == 0L);
+            assertEquals(at, List.of(WALK, IDLE, ATTACK).subList(0, attacking ? 3 : 2), played.stream().map(p -> p.definition()).toList());
+            assertEquals(at, tick == 1 || tick == idleRestart, played.get(1).millis() == 0L);
             // While attacking, attack must restart on ticks 1, 12, 23 and so on.
-            assertEquals(attacking && tick % 11 == 1, attacking && played.get(2).millis() == 0L);
+            assertEquals(at, attacking && tick % 11 == 1, attacking && played.get(2).millis() == 0L);
             if (tick == 2) {
-                assertEquals(0.12F, dio.f_267362_.speed(), 1e-6F);
+                assertEquals(at, 0.12F, dio.f_267362_.speed(), 1e-6F);
             }
         }
     }
+
+    @Test
+    public void idleRestartFollowsTheSeedGivenToDiosRandom() {
+        for (long seed : new long[] {1L, 42L, 2024L}) {
+            walkClientDio(seed, idleRestart(seed));
+        }
+    }
+
+    @Test
+    public void attackLeavesThePlayedListOnTheTickTheFlagDrops() {
+        // Attack restarts on ticks 1, 12 and 23, then stays out from tick 31 while idle keeps its
+        // own restart.
+        walkClientDio(7L, 30);
+    }
+
+    @Test
+    public void aClientDioThatNeverAttacksPlaysOnlyWalkAndIdle() {
+        walkClientDio(7L, 0);
+    }
 }
